The category grid always shows three columns per row, whatever screen or entry point opens it. Callers should be able to ask for a different column count through the "span_count" intent extra. A missing or non-positive value should keep the current three-column layout.

Today `initViews` builds the `GridLayoutManager` with a literal 3, and the comment above it says so. Nothing the caller passes can change it. `initData` already reads its content from the intent (the `TypeBean` under "data"). So the intent is also the natural place for the caller to say how dense the grid should be, for example on a tablet or from a screen that wants larger thumbnails.

I'll read an optional int extra, `EXTRA_SPAN_COUNT` ("span_count"), in a small helper `getSpanCount()` and pass its result to the layout manager. I could instead take the count from a resource qualifier or compute it from the screen width. Both would override what existing callers get without their asking, and both need resources or measurements this class does not deal with. An intent extra is opt-in and matches how the activity already receives its data. The existing `DEFAULT_INT` (0) serves as the "absent" value for `getIntExtra`. A new `DEFAULT_SPAN_COUNT` of 3 keeps today's behaviour as the fallback. I'll declare both constants public so starters can reference the key instead of repeating the string.

Edge cases: `GridLayoutManager` rejects a span count below 1, so anything not greater than `DEFAULT_INT` must fall back rather than reach the constructor. The helper therefore returns the extra only when it is positive. `getIntent()` is available by the time `initViews` runs, since it runs inside the activity's creation. The adapter and the cell binding do not depend on the column count, so nothing else changes. The header comment describes the grid as three-column, so it needs rewording. A test should pin down that no extra, 0 and -1 all give 3 columns, and that a positive value is used unchanged.

For example, with no "span_count" extra the present code gives 3 columns and the new code also gives 3. With "span_count" set to 2, the present code still gives 3 and the new code gives 2. With -1 the new code falls back to 3 instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of one category in a three-column grid. initData reads the TypeBean passed as
+ * Shows the entries of one category in a grid of three columns, or as many as a positive
+ * "span_count" intent extra asks for. initData reads the TypeBean passed as
  * the "data" extra and copies the name, image and id of each non-null detail into RichTextBean
  * items. It then sets the title to the category name and installs a RichTextAdapter over the
  * items. Each cell loads its image with Glide using rounded corners, and a tap opens the entry
@@ -60,10 +61,25 @@
         ImageView backIv = findViewById(R.id.back_iv);
         backIv.setOnClickListener(this);
         recentRv = findViewById(R.id.recent_rv);
-        // The second argument sets three columns per row.
-        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
+        // The column count comes from the optional extra and defaults to three per row.
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), getSpanCount());
         recentRv.setLayoutManager(manager);
         titleTv = findViewById(R.id.title_tv);
+    }
+
+    /**
+     * Optional intent extra holding the number of grid columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Returns the requested column count, or DEFAULT_SPAN_COUNT when the extra is missing or
+     * not positive.
+     */
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_INT);
+        return spanCount > DEFAULT_INT ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
